When a tab layout lacks more than one of its required child views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want a failed bind to name every required view that is absent, in the order they are looked up, so a layout can be corrected in one go. When only one view is missing the message should read exactly as it does today, and a layout that has all its views should bind as before.

The bind method looks up three children in a nested chain: rtvMsgTip, then titleBaseline, then tvTabTitle. Each lookup sits inside the null check of the one before it, and the local id is overwritten just before each call. When a lookup returns null, control falls out of the nesting and the code after it turns id into a resource name and throws a NullPointerException with that single name. The method therefore never asks about the views behind the first absent one, and the message cannot mention them.

That is fine for one forgotten view, but it is awkward when a layout has been reworked or the wrong layout is passed to bind. Suppose both rtvMsgTip and tvTabTitle are absent and titleBaseline is present. Under the present lines id stays at ViewIds.rtvMsgTip, so if its name resolves to pkg:id/tip the message is "Missing required view with ID: pkg:id/tip". Nothing hints that the title is gone too. After the tip is restored, the next attempt gets as far as the third lookup and fails again, this time naming the title.

With the new lines the same layout gives "Missing required view with ID: pkg:id/tip, pkg:id/title", taking pkg:id/title as the name of the second view. If only titleBaseline is absent, with a name of pkg:id/base, both the present and the new code produce "Missing required view with ID: pkg:id/base". I keep the prefix in the singular even when several names follow. It reads slightly less well than a plural form, but anything that recognises the failure by that prefix keeps working, and there is only one message shape to know.

The first alternative I consider is to flatten the chain: do all three lookups up front, then test them together. It is tempting because the results would already be in hand when building the message. The trouble is the casts. The MsgView and CompatTextView casts happen as part of the lookups, so with the tip absent and a view of the wrong type under the title id, today's code throws the NullPointerException before it ever reaches the title cast. A flat version would throw a ClassCastException there instead, unless the casts are carefully delayed, and the opposite choice changes the case where the tip has the wrong type.

So I leave the chain nested and let it decide success exactly as it does now. Only when it falls through do I run a second pass, in missingIdNames, over REQUIRED_IDS, which lists the three ids in lookup order. That pass compares each result with null and casts nothing to a specific widget type, so a view of the wrong type counts as present and is not reported as missing. A successful bind still performs one lookup per child; the repeated lookups happen only when an exception is about to be thrown, where their cost does not matter.

Once the failure path works out the names itself, the id local has no purpose left. Keeping it would leave assignments whose only reader is the very next line, along with a comment claiming that the exception depends on the last value. I pass the ViewIds values straight to the lookups and rewrite that comment to say where the missing views are determined. The header comment also says the exception names the missing id, so its wording has to follow. The bind method gets a short description of the exception, since the message is now something a caller can rely on.

The price of the second pass is that the required ids appear both in the chain and in REQUIRED_IDS. A child added to the chain and forgotten in REQUIRED_IDS would be left out of the message, and if it were the only absent view the message would end after the prefix. I put a comment on the array to tie the two together. Driving the chain from the array as well would remove the duplication, but it would lose the typed locals that make the chain readable, and three entries do not justify that.

For joining I use a StringBuilder, adding a comma and a space only when a name is already there. String.join would be shorter, but on Android it is only available from API level 26 without library desugaring, and I have not checked the minimum level this module supports. One corner deserves a thought: getResourceName throws Resources.NotFoundException for an id it does not know. Today that can only happen for the first absent view, while now it can happen for a later one. The ids all come from ViewIds, so they probably all resolve, and I add no special handling.

The inflate method that ends with bind(root) gets the fuller message without any change of its own. What it does about attaching also stays put: when attachToParent is true the root is added to the parent before bind runs, so a failing bind still leaves that view in the parent. That is a separate question and I do not touch it here.

Tests should pin the message for one absent view against the current text, for each of the three ids in turn, and then for two absent views and for all three, checking the order and the separator. A plain View with no children is a handy input for the last case, because every lookup returns null. I would add one case with the tip absent and a wrongly typed view under the title id, expecting a NullPointerException that names only the tip, and one complete layout that binds and exposes all three fields.

@@ -2,7 +2,7 @@
  * Binds the tab-title layout's three child views (a message tip, a baseline view and the title
  * text) to typed fields on a ConstraintLayout root. Both inflate overloads inflate the layout and
  * hand the root to bind. bind looks up each child by id and either builds the binding or throws,
- * naming the missing id.
+ * naming every missing id in lookup order.
  */
 package libx.android.view.extend.databinding;
 
@@ -26,6 +26,14 @@
  * Tab布局标题
  */
 public final class LayoutTabBinding implements ViewBinding {
+
+  // The children that bind requires, in the order it looks them up. Keep this in step with bind:
+  // an id left out here is not named when its view is missing.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.rtvMsgTip,
+      ViewIds.titleBaseline,
+      ViewIds.tvTabTitle
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -68,20 +76,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tab layout.
+   *
+   * @throws NullPointerException if a required child is absent; the message names every absent
+   *     child, in lookup order
+   */
   @NonNull
   public static LayoutTabBinding bind(@NonNull View rootView) {
-    // id always holds the id of the latest lookup, so the chain stops at the first view that is
-    // absent. For example, if titleBaseline is missing, id equals ViewIds.titleBaseline and the
-    // exception names that view.
-    int id;
-    id = ViewIds.rtvMsgTip;
-    MsgView rtvMsgTip = (MsgView) ViewBindings.findChildViewById(rootView, id);
+    // The chain stops at the first view that is absent and falls through to the throw at the end.
+    // The full set of missing views is worked out only there, so a successful bind looks up each
+    // view once.
+    MsgView rtvMsgTip = (MsgView) ViewBindings.findChildViewById(rootView, ViewIds.rtvMsgTip);
     if (rtvMsgTip != null) {
-      id = ViewIds.titleBaseline;
-      View titleBaseline = ViewBindings.findChildViewById(rootView, id);
+      View titleBaseline = ViewBindings.findChildViewById(rootView, ViewIds.titleBaseline);
       if (titleBaseline != null) {
-        id = ViewIds.tvTabTitle;
-        CompatTextView tvTabTitle = (CompatTextView) ViewBindings.findChildViewById(rootView, id);
+        CompatTextView tvTabTitle =
+            (CompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.tvTabTitle);
         if (tvTabTitle != null) {
           // The cast requires the layout's top element to be a ConstraintLayout; any other root
           // type fails here with a ClassCastException.
@@ -89,7 +100,23 @@
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Looks up every required child again, this time without stopping at the first absent one, and
+  // joins the resource names of those not found. A view of an unexpected type counts as present.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
